The saved-downloads test walks only one path: a single folder with files, with every delete confirmed. Two things the screens must do go unchecked. The first is that several folders holding files all show up as albums, each with its own item count. The second is that backing out of the delete confirmation leaves the file, the list and the row untouched. A regression in either would pass today. Add cases that cover both. Keep the existing walkthrough and all its checks. Keep each case independent, so that no case relies on files another case leaves behind.

The present test builds one scene and walks it from end to end. It puts two files with fixed modification times into Facebook_Saver and creates an empty Insta_Saver. It opens the albums fragment from the home screen and checks that exactly one album appears with "(2 Items)". It opens the album, checks the order and the play icons, deletes both files through the confirm dialog, and finally cycles the home activity to see the album vanish. This covers a lot, but every branch it exercises has a single value.

The album grid never holds more than one row in that scene. The empty Insta_Saver folder exists to prove that empty folders are skipped. Nothing proves that a second folder with files is kept, or that its count comes from its own files rather than from the first folder's. Suppose the scan stopped after the first folder with files, or reused one folder's count for every row. The test would still see one row, titled Facebook_Saver, with "(2 Items)", and pass.

The delete dialog is only ever confirmed. Both deletions click BUTTON_POSITIVE and then check that the file is gone. A dialog that deleted on dismissal, or a delete that ran before the dialog was even shown, would satisfy those checks just as well. What protects the user is the other half: closing the dialog without confirming must keep the file. The present lines never look at that half.

So I want two new cases next to the existing one. I don't want to stretch the walkthrough further. It already mixes the fragment, the album activity and the lifecycle. Adding a second folder to it would change its "one album" and "zero albums" expectations, and those checks are worth keeping exactly as they are. Separate test methods also make a failure point at one behaviour.

The first new case fills both folders. Facebook_Saver gets a.png and b.mp4, and Insta_Saver gets c.jpg, d.jpg and e.mp4. It waits until the empty image is GONE and the grid has two children. Today's walkthrough would see one row titled Facebook_Saver with "(2 Items)". The new case expects the pairs Facebook_Saver with "(2 Items)" and Insta_Saver with "(3 Items)". I give Insta_Saver three files rather than one on purpose. The only count format these lines show is "(2 Items)". A folder with one file could reasonably read as "(1 Item)", and I don't want the check to depend on singular wording it has never been shown. Three files also keep the two counts distinct, so a swapped or shared count fails.

Nothing in the present lines fixes the order of albums in the grid. Creation rows are sorted newest first, but that sorting belongs to Activity_Creation, not to the albums fragment. So the case reads every child, maps its albumTitle text to its totalImage text, and compares the whole map with the expected one. A map comparison also fails if a title shows up twice or a third row appears. The wait on a child count of exactly 2 already rules out the second of those.

The second new case creates one file, a.png, in Facebook_Saver. It opens Activity_Creation straight from an intent carrying the "Name" extra, the same extra the walkthrough shows the album click sending. Going straight there keeps the case about the dialog, not about navigation. The case taps imgDelete and then cancels the latest dialog instead of pressing a button. Cancelling is what a back press or an outside tap does. It also doesn't assume the dialog has a negative button, which these lines never show. After idling the looper, the file must still exist, filePaths must still equal the one path, the grid must still have one child, and the empty view must not be VISIBLE. I check "not VISIBLE" rather than a specific value because the present lines only show the VISIBLE state of that view.

That case then taps delete again and confirms. The file must go and the empty view must show. This proves that the cancel left the row in a usable state. It also means the case ends with an empty folder.

The cleanup matters because of independence. TestSupport.storage() probably prepares a fresh directory for each test, but these lines don't show that. If it didn't, leftover files in Insta_Saver would break the walkthrough's expectation of a single album. So the album case deletes the five files it wrote, and asserts each delete so a silent failure can't leak into other cases. The walkthrough and the cancel case already end with their folders emptied.

The setup lines repeat in every case: make a File, write one byte, pin its modification time. I move that into a small helper that takes the folder, name, byte value and time, and returns the file. The walkthrough's six-line setup becomes two calls. The comment about sorting by modification time stays with it, since the times still decide the order there. The three steps that open the albums fragment from the home screen also become a helper. The walkthrough and the album case both need it, and the walkthrough keeps using the same `albums` reference in its later wait, so its behaviour does not change.

The change needs new imports. It needs HashMap, List and Map for the title-to-count pairing, and a static assertNotEquals for the empty-view check. The file header describes only the walkthrough. I extend it with a sentence naming the two new cases, so it stays true.

None of the existing assertions change or loosen. The walkthrough still checks the single album, the ordering, the play icons, both confirmed deletes, the empty view and the final empty grid, using the same file names and times as before.

@@ -4,12 +4,14 @@
  * albums. The home screen's creation button shows AlbumsFragment, and clicking the album opens
  * Activity_Creation for that folder. Both files are deleted through the confirm dialog until the
  * empty view shows. Cycling the home activity through pause, stop, start and resume then makes the
- * albums list drop the folder.
+ * albums list drop the folder. Further cases check that every folder holding files becomes an album
+ * with its own count, and that cancelling the delete dialog leaves the file and its row in place.
  */
 package obsaro.storysaver.allvideodwonloader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
@@ -46,20 +51,14 @@
         File facebook = new File(TestSupport.APP_DIR, "Facebook_Saver");
         facebook.mkdirs();
         new File(TestSupport.APP_DIR, "Insta_Saver").mkdirs();
-        File older = new File(facebook, "a.png");
-        File newer = new File(facebook, "b.mp4");
-        Files.write(older.toPath(), new byte[]{1});
-        Files.write(newer.toPath(), new byte[]{2});
         // These times fix the order, because the creation list sorts by modification time with the
         // newest first.
-        older.setLastModified(1000000000000L);
-        newer.setLastModified(1500000000000L);
+        File older = writeFile(facebook, "a.png", 1, 1000000000000L);
+        File newer = writeFile(facebook, "b.mp4", 2, 1500000000000L);
 
         ActivityController<Activity_Downloader_Main> shown = Robolectric.buildActivity(Activity_Downloader_Main.class).setup();
         Activity_Downloader_Main home = shown.get();
-        home.findViewById(R.id.creation).performClick();
-        ShadowLooper.idleMainLooper();
-        AlbumsFragment albums = (AlbumsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frmlayout);
+        AlbumsFragment albums = showAlbums(home);
         // Waits for the folder scan: one album, since the empty folder is left out.
         TestSupport.waitFor(() -> albums.emptyImage.getVisibility() == View.GONE && albums.albumGrid.getChildCount() == 1);
         View album = albums.albumGrid.getChildAt(0);
@@ -105,4 +104,83 @@
         shown.pause().stop().start().resume();
         TestSupport.waitFor(() -> albums.emptyImage.getVisibility() == View.VISIBLE && albums.albumGrid.getChildCount() == 0);
     }
+
+    @Test
+    public void albumsShowEveryFilledFolderWithItsCount() throws Exception {
+        TestSupport.storage();
+        File facebook = new File(TestSupport.APP_DIR, "Facebook_Saver");
+        File insta = new File(TestSupport.APP_DIR, "Insta_Saver");
+        facebook.mkdirs();
+        insta.mkdirs();
+        List<File> written = Arrays.asList(
+                writeFile(facebook, "a.png", 1, 1000000000000L),
+                writeFile(facebook, "b.mp4", 2, 1500000000000L),
+                writeFile(insta, "c.jpg", 3, 1100000000000L),
+                writeFile(insta, "d.jpg", 4, 1200000000000L),
+                writeFile(insta, "e.mp4", 5, 1300000000000L));
+
+        Activity_Downloader_Main home = Robolectric.buildActivity(Activity_Downloader_Main.class).setup().get();
+        AlbumsFragment albums = showAlbums(home);
+        // Both folders hold files, so both become albums.
+        TestSupport.waitFor(() -> albums.emptyImage.getVisibility() == View.GONE && albums.albumGrid.getChildCount() == 2);
+        // The album order is not what this checks, so each title is paired with the count on its row.
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < albums.albumGrid.getChildCount(); i++) {
+            View album = albums.albumGrid.getChildAt(i);
+            counts.put(((TextView) album.findViewById(R.id.albumTitle)).getText().toString(),
+                    ((TextView) album.findViewById(R.id.totalImage)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Facebook_Saver", "(2 Items)");
+        expected.put("Insta_Saver", "(3 Items)");
+        assertEquals(expected, counts);
+
+        // Leaves both folders empty again so no other case sees these files.
+        for (File file : written) {
+            assertTrue(file.delete());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        TestSupport.storage();
+        File facebook = new File(TestSupport.APP_DIR, "Facebook_Saver");
+        facebook.mkdirs();
+        File kept = writeFile(facebook, "a.png", 1, 1000000000000L);
+
+        Intent opened = new Intent().putExtra("Name", "Facebook_Saver");
+        Activity_Creation creation = Robolectric.buildActivity(Activity_Creation.class, opened).setup().get();
+        GridView grid = creation.gridView;
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), creation.filePaths);
+
+        // Backing out of the confirm dialog must leave the file, the list and the row alone.
+        grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), creation.filePaths);
+        assertEquals(1, grid.getChildCount());
+        assertNotEquals(View.VISIBLE, creation.emptyView.getVisibility());
+
+        // A confirmed second attempt still deletes, so the cancel left the row working.
+        grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(kept.exists());
+        assertEquals(View.VISIBLE, creation.emptyView.getVisibility());
+    }
+
+    private static AlbumsFragment showAlbums(Activity_Downloader_Main home) {
+        home.findViewById(R.id.creation).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlbumsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frmlayout);
+    }
+
+    private static File writeFile(File dir, String name, int content, long modified) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{(byte) content});
+        file.setLastModified(modified);
+        return file;
+    }
 }
